When DBModule's createTable reports failure by returning false, setup in VDSScript carries on as if the table were created. The result is stored and never checked, except where it gates the directory root insert. Setup then finishes normally with a table missing, and the fault only shows up later, far from its cause, when document operations hit that table. Setup should stop on such a failure with an error that names the table, just as it already stops when a step throws. The nine near-identical check-then-create steps should also follow one shared path, so each table is handled the same way.

Today doSetup runs nine check-then-create steps inside a single try. Each step unboxes the Boolean from Bridge.Link("DBModule", "isExistTable", ...). When that is false, it unboxes the Boolean from createTable and writes it back into the same local flag. For v_directory_info the reused flag gates the root insert. For the other eight tables, isdocinfoExist, isdocverExist, isdocattrExist and the rest are assigned and then never read again. A false from createTable, which is DBModule's way of saying the statement did not succeed, goes nowhere.

The effect is that setup returns normally while one or more tables do not exist. Take createTable returning false for v_document_lock. Under the present lines, isdoclockExist becomes false and nothing looks at it. The v_recycled, v_version_recycled, v_version_permission and v_summary steps still run, and doSetup returns with no log entry. The missing table only shows itself later, when a lock is first taken or queried, and nothing then points back to setup. The directory case is milder but similar: a false from createTable skips the root insert and setup goes on without v_directory_info.

The catch block already has a clear contract for failures. The first exception stops the remaining creations, Log.v_error records it, and it is rethrown as a RuntimeException so setup does not return normally. The fix is to bring a reported-but-not-thrown failure under that same contract. The most direct way is to turn a false createTable result into an exception inside the try, so the existing catch logs and rethrows it like any other failure. I use an IllegalStateException with the message "Cannot create table " followed by the table name. The log and the wrapped cause then name the table, which the bare boolean never did.

I could add an if-throw after each of the nine createTable calls. That would repeat the same three lines nine times on top of blocks that already differ only in a table name and a script variable, and a tenth table would invite someone to forget the check. Instead, the step becomes a private ensureTable(tableName, script) method that does isExistTable, then createTable if needed, then the check. Its return value keeps the one distinction the directory step needs. It returns true only when this call created the table, and false when the table already existed. A failed creation never returns; it throws.

With that return value the directory step reads naturally. The root insert runs exactly when ensureTable("v_directory_info", ...) returns true, which is exactly when the old code reached the insert: isExistTable was false and createTable then returned true. The root comment's promise still holds, that the row is inserted only right after this call created the table and never a second time. It also stays true that a pre-existing directory table without a root row is left alone. Repairing that is a separate concern and I leave it out.

The other eight tables go into a String[][] of name and script pairs, walked with a plain indexed for loop in the same fixed order as today: v_document_info, v_document_version, v_document_attr, v_document_lock, v_recycled, v_version_recycled, v_version_permission, v_summary. The names passed to isExistTable and the scripts passed to createTable are the same string values as before, paired the same way. A table-driven loop makes the order explicit in one place and keeps each table's step identical. It also keeps the scripts defined where they are, which matters because the comments describing each schema sit above those string declarations. I use an indexed loop rather than an enhanced for, to stay close to the file's plain, older style.

The DDL strings themselves do not change at all. That matters here because existing databases were built from them and DBModule is probably also relied on elsewhere to read these tables. Only the control flow around the calls changes.

The null case keeps its current behaviour. Today, unboxing a null from isExistTable or createTable throws a NullPointerException that lands in the catch. In ensureTable the same (Boolean) casts are unboxed straight into boolean locals, so a null still throws the same NullPointerException. I move the comment that explains this into the method, because the try block no longer contains the casts.

I declare ensureTable with throws Exception. The surrounding try catches Exception, so whatever Bridge.Link may throw, checked or not, still flows into the same catch. The declaration is harmless if Link throws nothing checked. Because the new IllegalStateException is thrown inside the try, it also goes through Log.v_error and gets wrapped in a RuntimeException. Callers therefore see one exception type for every setup failure, as before.

Callers can notice the change in one place. VDSModule calls new VDSScript().doSetup() and could already receive a RuntimeException from it. The difference is the case where createTable returns false. Before, doSetup returned normally. Now it throws a RuntimeException whose cause says "Cannot create table v_document_lock" (or whichever table failed), and the tables after it in the order are not attempted. That matches how a thrown failure has always stopped the remaining creations. For a healthy database nothing differs. When every table exists, each ensureTable call returns false after one isExistTable call, no createTable is issued and no root is inserted, the same calls as today.

A second example shows the directory path. On a fresh database where every createTable succeeds, the first ensureTable returns true, the root insert runs with the literal values 'root', '', '/', 'admin', '2009-01-01 08:00:00', 0 and an empty parameter array, and the eight remaining tables are created in order. If createTable for v_directory_info returns false, today the root insert is skipped and the other eight tables are still created. With the new lines setup stops at once with "Cannot create table v_directory_info" and creates nothing else.

Some comments become false and need mending. The file header should say that a failed createTable stops setup with an error naming the table. The catch comment should mention that a createTable reporting false counts as a failure. The comment about the createTable result being reused as a success flag goes away with the flag, and the directory step explains the gate in terms of ensureTable's return value instead. The "each remaining table" comment stays accurate as written.

A test with a stubbed DBModule should cover four cases. First, all tables existing: only isExistTable calls, nine of them in order, and no doExecute. Second, a fresh database: the root insert happens exactly once and the nine createTable calls come in the listed order. Third, createTable returning false for some middle table: doSetup throws a RuntimeException whose cause message names that table, and no later table is checked. Fourth, isExistTable returning null: doSetup still ends in a RuntimeException wrapping the NullPointerException.

Other behaviour is deliberately unchanged. What isExistTable is called with, the table order, the root insert statement and the logging all stay the same, and no schema or stored format is touched. The change only closes the gap between "DBModule said it failed" and "setup noticed", and shares the per-table step so that every table is checked the same way.

@@ -5,7 +5,9 @@
  * DBModule. It asks isExistTable first and calls createTable only when that returns false, so it
  * can run again on a database that already has the tables. The tables declare no foreign keys;
  * rows refer to one another only through path and name strings such as s_parentpath, s_docname and
- * s_path. Only the directory table gets a seeded row, its root.
+ * s_path. Only the directory table gets a seeded row, its root. A createTable call that reports
+ * failure by returning false stops setup with an error naming the table, so setup never returns
+ * normally while a table is missing.
  */
 package com.zalretia.core.vds;
 
@@ -78,72 +80,65 @@
 		String insertRoot;
 		try
 		{
-			// Unboxing the Boolean returned by Bridge.Link throws NullPointerException if DBModule
-			// returns null, which lands in the catch below.
-			boolean isdirExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_directory_info"});
-			if (!isdirExist)
+			// ensureTable returns true only when this call created the directory table, which
+			// gates the root insert; a failed creation throws before reaching it.
+			if (ensureTable("v_directory_info", s_dirInfoScript))
 			{
-				// The createTable result is reused as a success flag that gates the root insert.
-				isdirExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_dirInfoScript});
-				if (isdirExist)
-				{
-					// Root row with id 'root', an empty parent path and name '/'. It is inserted
-					// only right after this call created the table, so a second run never inserts
-					// a second 'root' key, and a table that already exists without it is left as
-					// is.
-					insertRoot = "insert into v_directory_info(s_id,s_parentpath,s_dirname,s_createuser,d_createtime,i_type) values('root','','/','admin','2009-01-01 08:00:00',0)";
-					// The values are literals, so an empty parameter array is passed.
-					Bridge.Link("DBModule", "doExecute", new Object[] {insertRoot, new Object[] {}});
-				}
+				// Root row with id 'root', an empty parent path and name '/'. It is inserted
+				// only right after this call created the table, so a second run never inserts
+				// a second 'root' key, and a table that already exists without it is left as
+				// is.
+				insertRoot = "insert into v_directory_info(s_id,s_parentpath,s_dirname,s_createuser,d_createtime,i_type) values('root','','/','admin','2009-01-01 08:00:00',0)";
+				// The values are literals, so an empty parameter array is passed.
+				Bridge.Link("DBModule", "doExecute", new Object[] {insertRoot, new Object[] {}});
 			}
 			// Each remaining table gets the same independent check-then-create step in this fixed
 			// order; none of them reads another's result.
-			boolean isdocinfoExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_document_info"});
-			if (!isdocinfoExist)
+			String[][] tableScripts = new String[][] {
+				{"v_document_info", s_docInfoScript},
+				{"v_document_version", s_docVerScript},
+				{"v_document_attr", s_docAttrScript},
+				{"v_document_lock", s_docLockScript},
+				{"v_recycled", s_recycledScript},
+				{"v_version_recycled", s_docVerRecyScript},
+				{"v_version_permission", s_docVerpermissionScript},
+				{"v_summary", s_docSummarypermissionScript}
+			};
+			for (int i = 0; i < tableScripts.length; i++)
 			{
-				isdocinfoExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docInfoScript});
+				ensureTable(tableScripts[i][0], tableScripts[i][1]);
 			}
-			boolean isdocverExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_document_version"});
-			if (!isdocverExist)
-			{
-				isdocverExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docVerScript});
-			}
-			boolean isdocattrExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_document_attr"});
-			if (!isdocattrExist)
-			{
-				isdocattrExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docAttrScript});
-			}
-			boolean isdoclockExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_document_lock"});
-			if (!isdoclockExist)
-			{
-				isdoclockExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docLockScript});
-			}
-			boolean isrecycledExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_recycled"});
-			if (!isrecycledExist)
-			{
-				isrecycledExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_recycledScript});
-			}
-			boolean isrecyverExist = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_version_recycled"});
-			if (!isrecyverExist)
-			{
-				isrecyverExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docVerRecyScript});
-			}
-			boolean isverpermissionExist =  (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_version_permission"});
-			if(!isverpermissionExist){
-				isverpermissionExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docVerpermissionScript});
-			}
-			boolean isdocSummaryExist =  (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {"v_summary"});
-			if(!isdocSummaryExist){
-				isdocSummaryExist = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {s_docSummarypermissionScript});
-			}
-			
 		}
 		catch (Exception e)
 		{
-			// All steps share one try. The first failure stops the remaining creations, is logged
-			// and is rethrown so that setup does not return normally.
+			// All steps share one try. The first failure, including a createTable call that
+			// returns false, stops the remaining creations, is logged and is rethrown so that
+			// setup does not return normally.
 			Log.v_error(e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs one check-then-create step: creates the table from script only when isExistTable
+	 * reports it missing. Returns true when this call created the table and false when it
+	 * already existed. A createTable result of false throws IllegalStateException naming the
+	 * table, so setup stops instead of going on without it.
+	 */
+	private boolean ensureTable(String tableName, String script) throws Exception
+	{
+		// Unboxing the Boolean returned by Bridge.Link throws NullPointerException if DBModule
+		// returns null, which lands in the catch of doSetup.
+		boolean exists = (Boolean) Bridge.Link("DBModule", "isExistTable", new Object[] {tableName});
+		if (exists)
+		{
+			return false;
+		}
+		boolean created = (Boolean) Bridge.Link("DBModule", "createTable", new Object[] {script});
+		if (!created)
+		{
+			throw new IllegalStateException("Cannot create table " + tableName);
+		}
+		return true;
+	}
 }
